The transmitter sends every chunk it records, even when nobody is speaking. In long mode, where the microphone stays open, every listener gets a steady stream of near-silent 8192-byte datagrams and hears background hiss. I want an optional silence level: chunks whose loudest sample stays below it are simply not sent. Leaving the level unset must keep today's behaviour of sending everything.

The run loop reads up to myBufferSize bytes of 16-bit mono PCM from audioRecord. It then opens a DatagramSocket for every address in the list and sends the chunk to port+increase. Nothing looks at the contents of mybuffer, so a room with no speech costs the same traffic as a conversation. The app already has a long mode where the controller leaves flagStop false. In that mode the device probably spends most of its time pushing low-level noise to every peer, and the peers play it.

The simplest gate that fits how the loop works is a peak check on each chunk after the read. I will add a public int silenceThreshold, set the same way callers already set increase and flagStop, and a small helper that walks the buffer two bytes at a time. It rebuilds each sample as a signed short from the low and high byte and returns the largest absolute value. If the threshold is positive, bytesRead is positive and the peak is below the threshold, the loop logs the skip and continues. That means it goes back to the flagStop check and the next read without opening any socket. I prefer peak over an RMS or energy average. Peak is cheap, easy to reason about in sample units and conservative: one loud syllable inside a 0.512 s chunk is enough to send the whole chunk, so speech onsets are not clipped. A hangover timer or adaptive noise floor would be nicer, but it is more than this class needs now.

Compatibility rests on the default. silenceThreshold starts at 0, and the gate only applies when it is greater than 0, so existing callers see no change. MainActivity2 constructs Soundgram3(8369, addresses) and toggles flagStop. DialogNumericPicker sets port and increase. Both keep sending every chunk exactly as now. The gate also requires bytesRead > 0. A negative error code from read still reaches the DatagramPacket constructor and lands in the existing catch, so the comment above the read stays true. The class header says every chunk is sent, which is no longer true when a threshold is set, so that sentence needs to mention the exception.

On byte order: AudioRecord fills a byte array in native order, which is little-endian on Android devices, so the low byte comes first. The helper stops at i + 1 < length so an odd byte count never reads past the data actually returned. Math.abs of -32768 as an int is 32768, so a full-scale negative sample counts as loud. A test should feed the helper hand-built buffers. Bytes 0x78, 0x00 give a peak of 120. Bytes 0x00, 0x80 give 32768. A three-byte length ignores the trailing byte.

For example, with silenceThreshold at 500 and a quiet chunk whose loudest sample is 120, the current lines send 8192 bytes to each address. The new lines send nothing and read again. A spoken chunk peaking at 3000 is sent as before. With silenceThreshold left at 0, both chunks are sent, identical to today.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz and sends each chunk it reads as a UDP
- * datagram to every address in the shared list, at port plus increase. run sets flagStop and then
+ * datagram to every address in the shared list, at port plus increase, except that when
+ * silenceThreshold is above 0 a chunk whose peak amplitude is below it is dropped. run sets flagStop and then
  * waits on this thread's monitor. To start sending, a controller must clear flagStop and call
  * notify while holding that monitor; setting flagStop again pauses the loop before its next read.
  * The loop ends when the thread is interrupted, and the recorder is then released.
@@ -30,7 +31,24 @@
     public int increase;
     public Playsound playsound;
     public boolean flagStop;
+    // Chunks whose loudest sample stays below this level are not sent; 0 sends every chunk.
+    public int silenceThreshold = 0;
     AudioRecord audioRecord;
+
+    int peakAmplitude(byte[] buffer, int length)
+    {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+            int amplitude = Math.abs(sample);
+            if (amplitude > peak)
+            {
+                peak = amplitude;
+            }
+        }
+        return peak;
+    }
 
     public Soundgram3(int port,ArrayList<InetAddress> addresses)
     {
@@ -71,6 +89,11 @@
                 // buffer of the same size; a negative error code makes the DatagramPacket
                 // constructor throw when any address is listed, so the catch skips that chunk.
                 int bytesRead = audioRecord.read(mybuffer, 0, myBufferSize);
+                if (silenceThreshold > 0 && bytesRead > 0 && peakAmplitude(mybuffer, bytesRead) < silenceThreshold)
+                {
+                    Log.d("SOUNDGRAM3 ", " silent chunk skipped");
+                    continue;
+                }
                 for (int i = 0; i != addresses.size(); i++)
                 {
                     // A fresh socket is opened for each datagram and closed in finally, so a
